An application is often made up of several module files, but the device management accessor only answers for one file at a time. A transaction ID takes the hashes of all the modules, so each caller has to gather and join them itself, and a forgotten module gives an ID that does not cover the application.

Callers should be able to pass all of an application's module files and get their hashes in file order, one new transaction ID, or their dependencies with each listed once. A module without a hash must cause a failure, not be skipped. Existing calls and implementations must keep working.

The interface has an uneven shape. generateNewTransactionId takes a String[] called modulesHash, so it already thinks in terms of a whole set of modules. The queries that feed it do not: getModuleHash and getModuleDependencies each take a single moduleFileName. Nothing connects the two, so anyone with an application of several files has to write the loop, join the arrays and pass the result on.

That joining is where things can go wrong quietly. Take two files, "core" with hash {"h1"} and "ui" with hash {"h2"}. With the present calls, generateNewTransactionId(getModuleHash("core")) compiles, runs and hands over {"h1"}. The method receives only strings, so it has no means of noticing that "ui" was left out. With an operation that takes {"core", "ui"}, the array handed over is {"h1", "h2"}, and the caller never touches the hashes.

I want three operations on a set of file names: the joined hashes, the transaction ID built from them, and the merged dependencies. The hashes deserve their own operation because a caller may want to keep them next to the ID. The transaction ID then becomes one line on top of it, which means there is only one place where the joining rule lives. I give them new names and do not overload the existing ones, because a String and a String[] variant of the same method would make a call with a literal null ambiguous.

DeviceManagementAccessorImpl implements this interface, so declaring more abstract methods would stop it compiling until it gained matching bodies. Those bodies would contain nothing native anyway; they would only loop over calls that exist. Default methods fit better: the implementation stays as it is, and any other implementation gets the same behaviour for free. The price is that the module must be built for Java 8 or later, and that has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the rule away from the contract it belongs to.

For the hashes I keep the order of the file names and append each returned array whole. I do not remove duplicates: if the same file is passed twice, its hash appears twice, just as it would if a caller joined the arrays by hand. Whether the order influences the generated ID is decided on the native side, so a predictable order is the safest thing to offer, and the comment should promise it.

A module that yields null or an empty array needs a decision. Skipping it would recreate the very problem I am removing, an ID that silently misses a module. I throw an IllegalStateException that names the module file. DeviceManagementJNIException would be the more familiar type, but it presumably describes failures of the native call itself, and here the call has returned normally. Exceptions from the native calls pass through untouched, so the first failing module ends the whole operation and no partial result comes back.

Dependencies behave differently. Having none is an ordinary state for a module, so null and an empty array both simply contribute nothing. Modules of one application also tend to share dependencies, and repeating them helps nobody, so I collect them in a LinkedHashSet. If "core" depends on {"net", "crypto"} and "ui" on {"net", "core"}, two separate calls give four entries with "net" twice; the merged result is {"net", "crypto", "core"}. I leave "core" in, even though it is part of the application, because deciding that a dependency is satisfied from within would mean matching dependency names against file names, and I have no basis for assuming they share a format.

An empty set of file names gives empty arrays for hashes and dependencies. For the transaction ID it passes an empty array to generateNewTransactionId, which callers can already do today, so I add no rule of my own there. The interface comment should also say that these operations rest on the single module queries. DeviceManagementAccessorCallWrapper forwards the existing operations one by one, so code that goes through it will probably need matching forwarding later; that is separate work.

Tests can use a small stub implementation with fixed answers per file name. They should pin the order of joined hashes, including a module that returns more than one string, and check that generateNewTransactionId receives exactly that array. A module with a null hash and one with an empty hash must each raise the exception with the file name in its text, and no ID may be requested. For dependencies, the cases are the shared "net" entry, a null answer between two normal ones, and first-seen order.

@@ -1,10 +1,18 @@
 package com.brarovia.bes.bas.devicemanagement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brarovia.bes.bas.nativeutil.dto.JavaApplicationGroupInformation;
 import com.brarovia.bes.bas.nativeutil.dto.JavaModuleInformation;
 
 /**
- * Device Management Accessor is used to access the Native Control Center
+ * Device Management Accessor is used to access the Native Control Center.
+ * Operations that take several module filenames treat them as one application
+ * and are built on the queries for a single module.
  * 
  */
 public interface DeviceManagementAccessor
@@ -20,6 +28,29 @@
         
 
     /**
+     * Get the hashes of all the modules of an application
+     * 
+     * @param moduleFileNames
+     *            Filenames of the modules that make up the application.
+     * @return String[] Hashes of all the modules, in the order of the filenames
+     * @throws IllegalStateException If a module has no hash
+     */
+    public default String[] getModulesHash(String[] moduleFileNames) throws DeviceManagementJNIException
+    {
+        List<String> modulesHash = new ArrayList<String>();
+        for (String moduleFileName : moduleFileNames)
+        {
+            String[] moduleHash = getModuleHash(moduleFileName);
+            if (moduleHash == null || moduleHash.length == 0)
+            {
+                throw new IllegalStateException("No hash for module " + moduleFileName);
+            }
+            Collections.addAll(modulesHash, moduleHash);
+        }
+        return modulesHash.toArray(new String[modulesHash.size()]);
+    }
+
+    /**
      * Generate a new Transaction ID for the given modulesHash
      * 
      * @param modulesHash
@@ -27,6 +58,19 @@
      * @return byte[] New transaction ID
      */
     public byte[] generateNewTransactionId(String[] modulesHash) throws DeviceManagementJNIException;
+
+    /**
+     * Generate a new Transaction ID that covers all the modules of an application
+     * 
+     * @param moduleFileNames
+     *            Filenames of the modules that make up the application.
+     * @return byte[] New transaction ID
+     * @throws IllegalStateException If a module has no hash
+     */
+    public default byte[] generateNewTransactionIdForModules(String[] moduleFileNames) throws DeviceManagementJNIException
+    {
+        return generateNewTransactionId(getModulesHash(moduleFileNames));
+    }
 
     /**
      * Force the NCC to reindex all Package Specifications
@@ -62,6 +106,27 @@
     public String[] getModuleDependencies(String moduleFileName)throws DeviceManagementJNIException;
 
     /**
+     * Get the dependencies of all the modules of an application
+     * 
+     * @param moduleFileNames
+     *            Filenames of the modules that make up the application.
+     * @return String[] Dependencies of the modules, each listed once in the order first found.
+     */
+    public default String[] getModulesDependencies(String[] moduleFileNames) throws DeviceManagementJNIException
+    {
+        Set<String> modulesDependencies = new LinkedHashSet<String>();
+        for (String moduleFileName : moduleFileNames)
+        {
+            String[] moduleDependencies = getModuleDependencies(moduleFileName);
+            if (moduleDependencies != null)
+            {
+                Collections.addAll(modulesDependencies, moduleDependencies);
+            }
+        }
+        return modulesDependencies.toArray(new String[modulesDependencies.size()]);
+    }
+
+    /**
      * Get the internal name of the specified module
      * 
      * @param moduleFileName
